The duration tests cover whole user periods, an all-missing period and extracted log bins, but several everyday cases have no check. Nothing pins how a period with only some missing days is ranked, or what its exceedance percents are. The data always starts on 1 January 2000, so no period crossing a year boundary is tried. Hand-typed bin limits are not covered. Nor is it checked that a second compute, after the input changes, shows the new curve and not the old one. The wanted outcome is cases for each of these, with values counted by hand.

The test class builds a study through its `analysis` helper. The helper makes an `SSPProject` in a temporary folder and registers a `DurationAnalysis` named "D". When values are given, it writes them as a daily series at `PATH` through `DssSeries.writeDaily`, always beginning on "01JAN2000", and attaches a `Data` for that path. It also hooks a proxy compute listener that gathers error messages into `_errors`. Each test then changes the `DurationAnalysisInput` and calls `compute`. It reads the partitions from `DurationAnalysisCompute.getPartitionList()`.

The existing cases check a few things. The standard method over 19 days gives exceedance 5 m percent. User periods take in whole days. A period whose three days are all missing gives a curve of missing values. Log-spaced extracted bins count all 91 days. Wrong entries report their message. A Swing round trip keeps the bin limits that were filled. These are good anchors, but they leave gaps that a user of the analysis would meet at once.

The first gap is a period with only some missing days. The all-missing test shows that a period counts its missing values separately from its valid ones. Nothing shows that the ranking and the exceedance percents use only the valid count. If the compute divided by the period length instead of the valid count, no present test would notice. I want a case where 3 January inside 1 to 5 January is undefined. Four valid values and one missing should be counted. The curve sorted down should be 5, 4, 2, 1. By the class's own formula, 100 m / (n + 1), with n = 4 the percents are 20, 40, 60, 80. Under a wrong divisor of five days the percents would be about 16.7 m instead, so the case tells the two apart.

The second gap comes from the helper itself. Because every series starts on 1 January 2000, a user period can never reach across a year end, and that is where date handling most often slips. I am giving the helper a start-day option. The present signature stays and passes "01JAN2000" on, so every existing call gets exactly what it gets today. A second form takes the start text and hands it to `writeDaily` in place of the fixed literal. Its doc comment says the data starts on the given day, and the old comment remains true for the one-argument form.

I am not adding a fresh copy of the helper with the start date baked in. Two near-identical builders would drift apart, one with the listener and one without. One body with the start day as an argument keeps the listener wiring, the `Data` registration and the study set-up in one place.

With that option, data from 25 December 1999 holding 1 to 20 puts 1 on 25 December, 6 on 30 December, 7 on 31 December, 8 on 1 January and 9 on 2 January. A user period typed as 30Dec1999 to 02Jan2000 should then take in 6, 7, 8 and 9, sorted down as 9, 8, 7, 6. If the period were cut at the year end, the curve would be 7, 6 or 9, 8, and the check would fail loudly. The dates go through the same `day` helper the general tab's reading is modelled on, so this tests the path the user actually types.

The third gap is hand-typed bin limits. The log test feeds limits that came out of `extractBinLimits`. Typing limits into the options tab is the other way into the bin method, and it has no case. I pick limits 0.5, 5.5, 10.5, 15.5, 19.5 around the values 1 to 19. No value sits on an edge, so the result does not depend on whether a bin's edges are inclusive. I only assert that the counts sum to 19, as the log test does with `values.length`. I keep the limits ascending, as the extracted ones are, with the first at index 0 being the minimum there.

The fourth gap is recomputing. The editor lets the user change the period type and compute again on the same analysis. The tests always compute a freshly built analysis once, so stale partitions left over from an earlier compute would go unseen. The new case computes annually first. It checks the top value 19, which the existing annual test already pins. Then it switches to one user period of 1 to 3 January and computes again. The first partition must then hold 3, 2, 1 with percents 25, 50, 75, since 100 m / 4 gives 25 m. If the old annual partition were still first, its top value 19 would show up and the array check would fail.

Now the edge cases of these checks. In the partial-missing case the undefined value is `Const.UNDEFINED_DOUBLE`, the same marker the all-missing test uses with `Arrays.fill`. Setting `values[2]` hits the third day, 3 January, since the series starts on 1 January. The missing-count assertion is 1 and the valid count is 4. Together they must add to the five days of the period, matching how the all-missing case gives 0 and 3 for three days.

In the year-end case the series is 20 days long, so it runs to 13 January 2000. The period lies wholly inside the data, and no missing day enters by the data ending early. I leave out any annual assertion for this series, because how an annual partition splits data across two years is not something these tests have settled.

For the recompute case I stay with index 0 after the switch and do not assert the partition count. The user-defined tests only ever read indices 0 and 1, so whether more partitions follow is not something I can rest on. Index 0 holding the new period's values is enough to show the results are fresh.

Where the new cases sit: the recompute case follows the standard-curve test it builds on. The year-end case follows the whole-day periods test. The partial-missing case follows the all-missing one and stands just before the `day` helper. The hand-typed bins case follows the log bins test. Every call in them is one the file already makes in the same way: `setDurationPeriod`, `setTimePeriodList`, `TimePeriod`, `setDurationAnalysisMethod`, `setBinLimits`, `getBinCount`, `getNumberValidValues`, `getNumberMissingValues`, `getDataValues` and `getPercentExceedance`. No new import is needed, since `Arrays`, `List`, `Const` and the model types are already imported.

Every case passes `_errors.toString()` as the message of its compute assertion, as the others do, so a failure shows what the compute complained of. No existing check is loosened or removed. The only change to existing code is the helper's new start-day form, and its old form keeps its behaviour.

@@ -53,6 +53,15 @@
 	/** An analysis of a study holding one daily data set, or none when values is null. */
 	private DurationAnalysis analysis(double[] values)
 	{
+		return analysis("01JAN2000", values);
+	}
+
+	/**
+	 * An analysis of a study holding one daily data set starting on the given day, or none when
+	 * values is null.
+	 */
+	private DurationAnalysis analysis(String start, double[] values)
+	{
 		_study = new SSPProject(FileManagerImpl.getFileManager().getFile(_dir.resolve("S.study").toString()));
 		Project.setCurrentProject(_study);
 		DurationAnalysis da = new DurationAnalysis();
@@ -60,7 +69,7 @@
 		_study.addManager(da);
 		if (values != null)
 		{
-			DssSeries.writeDaily(_study.getStudyDssFile(), PATH, "01JAN2000", values);
+			DssSeries.writeDaily(_study.getStudyDssFile(), PATH, start, values);
 			Data data = new Data();
 			data.setName("Site");
 			data.setStudyDSSPath(PATH);
@@ -109,6 +118,27 @@
 	}
 
 	/**
+	 * An analysis computed annually and then again over one user period (1 to 3 January) shows
+	 * the second compute's curve: 3, 2, 1, exceeded 100 m / 4 = 25 m percent of the time.
+	 */
+	@Test
+	void recomputeFollowsChangedInput()
+	{
+		DurationAnalysis da = analysis(ramp(19));
+		assertTrue(da.compute(), _errors.toString());
+		assertEquals(19., partitions(da).get(0).getComputedDurationCurve().getDataValues()[0], 1e-9);
+
+		DurationAnalysisInput in = da.getDurationAnalysisInput();
+		in.setDurationPeriod(DurationPeriod.USER_DEFINED);
+		in.setTimePeriodList(List.of(new TimePeriod(day("01Jan2000"), day("03Jan2000"))));
+		assertTrue(da.compute(), _errors.toString());
+
+		DurationDataPartition period = partitions(da).get(0);
+		assertArrayEquals(new double[] {3, 2, 1}, period.getComputedDurationCurve().getDataValues(), 1e-9);
+		assertArrayEquals(new double[] {25, 50, 75}, period.getComputedDurationCurve().getPercentExceedance(), 1e-9);
+	}
+
+	/**
 	 * User periods typed as dates alone (1 to 5 January, 10 to 10 January) take in whole days:
 	 * values 1 to 5 and 10.
 	 */
@@ -124,6 +154,22 @@
 
 		assertArrayEquals(new double[] {5, 4, 3, 2, 1}, partitions(da).get(0).getComputedDurationCurve().getDataValues(), 1e-9);
 		assertArrayEquals(new double[] {10}, partitions(da).get(1).getComputedDurationCurve().getDataValues(), 1e-9);
+	}
+
+	/**
+	 * Data starting on 25 December 1999 and a user period from 30 December to 2 January: the
+	 * period reaches over the new year and takes in the sixth to ninth days, 6 to 9.
+	 */
+	@Test
+	void userPeriodSpansTheNewYear()
+	{
+		DurationAnalysis da = analysis("25DEC1999", ramp(20));
+		DurationAnalysisInput in = da.getDurationAnalysisInput();
+		in.setDurationPeriod(DurationPeriod.USER_DEFINED);
+		in.setTimePeriodList(List.of(new TimePeriod(day("30Dec1999"), day("02Jan2000"))));
+		assertTrue(da.compute(), _errors.toString());
+
+		assertArrayEquals(new double[] {9, 8, 7, 6}, partitions(da).get(0).getComputedDurationCurve().getDataValues(), 1e-9);
 	}
 
 	/**
@@ -146,6 +192,29 @@
 		assertEquals(0, empty.getNumberValidValues());
 		assertEquals(3, empty.getNumberMissingValues());
 		assertTrue(Arrays.stream(empty.getComputedDurationCurve().getDataValues()).allMatch(v -> v == Const.UNDEFINED_DOUBLE));
+	}
+
+	/**
+	 * A user period with one missing day (3 January within 1 to 5 January) counts four valid
+	 * values and one missing, and ranks only the valid ones: sorted down 5, 4, 2, 1, exceeded
+	 * 100 m / 5 = 20 m percent of the time.
+	 */
+	@Test
+	void periodWithSomeMissingValuesRanksTheRest()
+	{
+		double[] values = ramp(31);
+		values[2] = Const.UNDEFINED_DOUBLE;
+		DurationAnalysis da = analysis(values);
+		DurationAnalysisInput in = da.getDurationAnalysisInput();
+		in.setDurationPeriod(DurationPeriod.USER_DEFINED);
+		in.setTimePeriodList(List.of(new TimePeriod(day("01Jan2000"), day("05Jan2000"))));
+		assertTrue(da.compute(), _errors.toString());
+
+		DurationDataPartition period = partitions(da).get(0);
+		assertEquals(4, period.getNumberValidValues());
+		assertEquals(1, period.getNumberMissingValues());
+		assertArrayEquals(new double[] {5, 4, 2, 1}, period.getComputedDurationCurve().getDataValues(), 1e-9);
+		assertArrayEquals(new double[] {20, 40, 60, 80}, period.getComputedDurationCurve().getPercentExceedance(), 1e-9);
 	}
 
 	/** A date typed into the period table, read as the general tab reads it. */
@@ -180,6 +249,21 @@
 		in.setBinLimits(limits);
 		assertTrue(da.compute(), _errors.toString());
 		assertEquals(values.length, Arrays.stream(partitions(da).get(0).getBinCount()).sum());
+	}
+
+	/**
+	 * Bin limits typed by hand, evenly spaced from 0.5 to 19.5 around the values 1 to 19 so that
+	 * none lies on an edge, count every one of the nineteen days.
+	 */
+	@Test
+	void handTypedBinsCountEveryDay()
+	{
+		DurationAnalysis da = analysis(ramp(19));
+		DurationAnalysisInput in = da.getDurationAnalysisInput();
+		in.setDurationAnalysisMethod(DurationAnalysisMethod.BIN);
+		in.setBinLimits(new double[] {0.5, 5.5, 10.5, 15.5, 19.5});
+		assertTrue(da.compute(), _errors.toString());
+		assertEquals(19, Arrays.stream(partitions(da).get(0).getBinCount()).sum());
 	}
 
 	/**
